Sharing a file and sharing text both end with the same launch sequence: open a chooser titled with the app name under the share request code, then start the share-done timer. Keep that sequence in one place so the two share paths cannot drift apart.

Both `shareFile` and `shareText` finish the same way once the intent has its extras. Each calls `activity.startActivityForResult` with `Intent.createChooser(intent, activity.getText(R.string.app_name))` and the request code `TARGET_10`. Each then calls `onShareLaunched(activity)` and returns `true`. The sequence is copied word for word, comment included. If someone changes the chooser title, the request code or the post-launch bookkeeping in one path, the other path silently keeps the old behaviour. The share-done state that `AndroidCallCocosImpl` reads through `isShareDone()` would then depend on which path launched the share.

I want a small private helper that takes the activity and the prepared intent, launches the chooser, calls `onShareLaunched`, and returns `true`. Both methods end with `return` on that helper. I considered folding the chooser into `onShareLaunched` itself. I rejected that because `openUri` also calls `onShareLaunched`, and it starts its intent directly with a caller-supplied request code and no chooser. Merging them would change that path. The `putExtra` calls before the launch differ in their arguments (a `Uri` and an optional subject in one, text in the other), so they stay in their methods. The helper handles only the launch and the bookkeeping. It returns `boolean` so each call site stays a single `return` statement.

Behaviour should not change. Two cases show this. When `shareText` is called with a null `targetPackageName` and a text, it still builds the intent from `createShareIntent`, adds the text and opens a chooser with request code 10, resets `shareDone` to false through `onShareLaunched`, and returns `true`. When `shareFile` is called with a missing file, it still returns `false` before any launch, because the early-return guards come before the helper call. The null-intent returns in both methods also stay ahead of the helper, so it never receives a null intent.

A test should pin down a few things. A successful `shareText` should start exactly one activity for result with code 10. After that call, `isShareDone()` should be false until the delayed runnable fires. The same should hold for `shareFile` with an existing file.

@@ -197,13 +197,7 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), subject);
         }
 
-        // start activity
-        activity.startActivityForResult(
-                Intent.createChooser(intent, activity.getText(R.string.app_name)), TARGET_10);
-
-        onShareLaunched(activity);
-
-        return true;
+        return startShareChooser(activity, intent);
     }
 
     /**
@@ -233,7 +227,17 @@
         // ensure component
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), text);
 
-        // start activity
+        return startShareChooser(activity, intent);
+    }
+
+    /**
+     * 以应用名作为标题弹出选择器，并开始分享计时
+     *
+     * @param activity
+     * @param intent 已准备好的分享意图
+     * @return 总是 true
+     */
+    private static boolean startShareChooser(Activity activity, Intent intent) {
         activity.startActivityForResult(
                 Intent.createChooser(intent, activity.getText(R.string.app_name)), TARGET_10);
 
